Two calls that set the quantity of a product inside a combo set disagree on argument order: `selectSetProduct` takes the quantity last and `updateSetProduct` takes it first. All the arguments are `Int`, so a call written in the wrong order compiles and targets the wrong set and product. Callers need a way to make both calls where ids and quantity cannot be confused. Existing calls must keep working.

`selectSetProduct` declares its parameters as `parentSetId`, `productId`, `qty`, while `updateSetProduct` declares `selectedQuantity`, `parentSetId`, `productId`. The two calls need the same three pieces of information, and every one of them is an `Int`. The comment above `selectSetProduct` already warns about the different order, but a comment does not stop a caller from carrying the order of one call over to the other. The compiler has nothing to object to, because the types match in any order.

Take product 7 in set 40 with a wanted quantity of 2. `selectSetProduct(40, 7, 2)` is correct. Writing `updateSetProduct(40, 7, 2)` in the same order also compiles, but it means quantity 40 for product 2 in set 7. Depending on the stored rows, that probably either changes nothing or puts an absurd quantity on an unrelated product, and neither outcome points back to the call. With the ids held in a `SetProductKey`, the same request becomes `updateSetProduct(SetProductKey(40, 7), 2)`, which passes quantity 2, set 40 and product 7 to the existing member. Putting the quantity before the key is a type error.

Reordering the parameters of `updateSetProduct` is the obvious alternative, but it is the dangerous one. Every positional call written correctly today would still compile and would silently change meaning. Another function with three `Int` parameters in a better order would only add a third signature to remember, and it could be called wrongly in the same way. A small type for the pair of ids lets the compiler separate ids from quantity, and that is the confusion I want to remove.

I make the new overloads extension functions rather than members of `ComboDao`. `ComboDao_Impl` is a Java class that implements the interface, and depending on the Kotlin compiler settings, even a member with a body could oblige it to supply an implementation. Extensions leave the interface's set of methods as it is. They can share the names of the members because their parameter lists differ: a call with three `Int` arguments still resolves to the member, and a call with a key resolves to the extension. Kotlin callers in other packages have to import the extensions. The comments on both members should direct readers to the safer form. `SetProductKey` itself still takes two `Int` values, so the set id and the product id can be swapped when it is built. That risk is now confined to the place where the key is created, and named arguments help there.

A test should use a fake or mocked `ComboDao` that records its arguments. With `SetProductKey(parentSetId = 40, productId = 7)` and quantity 2, the select overload must reach the member as 40, 7, 2 and the update overload must reach it as 2, 40, 7. Three distinct values matter here, since repeated numbers would hide a swap. The quantity is passed on without validation, so a quantity of 0 reaches the member unchanged, as it does in a direct call.

@@ -98,7 +98,8 @@
     fun getComboSetProductList(setId: Int, comboId: Int): LiveData<List<SetProduct>>
 
     /**
-     * The quantity is the last argument here but the first in updateSetProduct below.
+     * The quantity is the last argument here but the first in updateSetProduct below. Prefer the
+     * overload that takes a SetProductKey, where an id cannot be passed as the quantity.
      */
     fun selectSetProduct(parentSetId: Int, productId: Int, qty: Int)
 
@@ -106,6 +107,10 @@
 
     fun unSelectAllSetProducts(parentSetId: Int)
 
+    /**
+     * The quantity comes first here, unlike in selectSetProduct above. Prefer the overload that
+     * takes a SetProductKey.
+     */
     fun updateSetProduct(selectedQuantity: Int,parentSetId: Int,productId: Int)
 
     fun updateCollectionComboSet(collectionComboSet: CollectionComboSet)
@@ -129,3 +134,28 @@
     fun resetSearchComboQuantity()
 
 }
+
+/**
+ * Identifies one product inside one combo set. Keeping the two ids together lets the compiler
+ * tell them apart from a quantity.
+ */
+data class SetProductKey(val parentSetId: Int, val productId: Int)
+
+/**
+ * Same as the member selectSetProduct, with the ids taken from the key.
+ */
+fun ComboDao.selectSetProduct(key: SetProductKey, qty: Int) {
+    selectSetProduct(parentSetId = key.parentSetId, productId = key.productId, qty = qty)
+}
+
+/**
+ * Same as the member updateSetProduct, but with the key first and the quantity last, as in
+ * selectSetProduct.
+ */
+fun ComboDao.updateSetProduct(key: SetProductKey, selectedQuantity: Int) {
+    updateSetProduct(
+        selectedQuantity = selectedQuantity,
+        parentSetId = key.parentSetId,
+        productId = key.productId
+    )
+}
